There is no way to stop a job or job step's queued work before it starts. If an operator decides a step should not go on, its pending threads still get picked up and run one by one. The only thing that clears pending work today is a thread in the group failing. We need a public way to cancel the pending threads of a given job step, or of a whole job when no step is given. Threads that are already running must be left alone. The caller should learn how many threads were cancelled, and anyone waiting on the list should be released.

The manager already knows how to drop the pending work of a group. When an element's run ends with a status other than SUCCESS, unqueueThread calls manageThreadList with ABORT_PENDING_IN_GROUP. That branch collects every pending element whose group id equals the failed element's, calls abort() on each wrapped AMThread, removes it from threadList and decrements threadCount. The logic is sound, but it is reachable only through the failure path. It needs an AMThreadQueueElement to supply the group id, and callers outside the class cannot build one. There is no public entry point for "cancel what has not started yet" the way pauseThreads offers "pause what belongs to this step".

I want to pull the body of that branch into a private static synchronized helper that takes a group id string and returns how many elements it aborted. The ABORT_PENDING_IN_GROUP branch then just passes element.getGroupId() to it. A new public static synchronized method next to pauseThreads builds the group id the same way the finders do: "STEP$" plus jobStepId when the step id is positive, otherwise "JOB$" plus jobId when the job id is positive. If neither is positive it returns 0, matching how findThread and findJobStepThread refuse non-positive ids.

I considered two alternatives. One is faking an element with a lookup AMThread, the way monitorThreadListAsynch builds a throwaway wrapper. The other is adding another string mode to manageThreadList. A fake element needs an AMThread instance that reports the right group id, and I do not have one to hand. A new mode would still need an element to carry the group id. A helper keyed by the id itself is the smallest honest shape, and both paths share it, so the collection and removal logic exists once.

There is one race I have to handle, because cancellation now comes from outside at arbitrary times. In run(), the manager adds an element to the active list, starts its Java thread, and only then removes it from the pending list. Between those steps the element sits in both lists. If the helper removed it in that window, it would decrement threadCount. The manager's own REMOVE would then decrement it a second time while threadList.remove finds nothing. threadCount would drift below the real size, and the manager's loop bounds and its exit check would be wrong. So the helper skips any pending element that is also in activeThreadList, since such an element has already started and counts as running. The manager's REMOVE then takes it out normally. The failure path gets the same guard. Calling abort() on an element that is already running never fit "abort pending" anyway.

Because the helper is static synchronized, it holds the same class lock that manageThreadList, manageActiveList and the manager's exit check take. A cancel cannot interleave with an ADD or with the count reads inside those methods. The run loop already tolerates the pending list shrinking between its count read and threadList.get(i): it catches IndexOutOfBoundsException and compares tempCount before starting anything.

Here is an example. Suppose step 12 has pending elements A and B, and element C is active, all with group id "STEP$12". Today nothing outside the group's own failures can stop A and B, and both eventually run. With the change, a call with jobId 5 and jobStepId 12 targets "STEP$12". It calls abort() on A and B, removes them, lowers threadCount by 2 and returns 2, while C keeps running. A call with jobId 5 and jobStepId 0 targets "JOB$5" instead. A call with 0 and 0 returns 0 and touches nothing.

Waiters are released without extra work. queueThreadList polls CONTAINS on both lists, so once A and B leave threadList and C finishes, the caller returns. The step's runners, such as the schedule handler's call to queueThreadList, probably unblock this way. If the cancel empties the pending list and nothing is active, the manager's exit check sees threadCount and activeThreadCount both at 0 and ends as usual.

A test should queue a slow thread and several pending ones in one step group, with maxActiveThreads at 1. It should assert the return value equals the pending count, that abort() was called on exactly those threads, that the running one completes, and that queueThreadList returns. A second case should check that a group with nothing pending returns 0. A third should check that non-positive ids return 0.

@@ -12,6 +12,7 @@
  * This class creates and manages threads. Based on parameter passed, this class creates the threads and run them or puts in the queue.
  * The limit of active threads can also be controlled by passing parameter. 
  * Threads with similar table names, same parent id within the same group will be synchronized.
+ * Pending threads of a job or job step can be aborted before they start; running threads are left alone.
  * 
  */
 
@@ -274,26 +275,7 @@
 
 		} else if (ABORT_PENDING_IN_GROUP.equals(mode)) {
 
-			final ArrayList<AMThreadQueueElement> abortList = new ArrayList<>();
-
-			// Matches are collected first and removed afterwards, so the scan indices do not shift
-			// under removals.
-			for (int i = 0; i < threadCount; i++) {
-
-				queueElement = (AMThreadQueueElement) threadList.get(i);
-				// queue element is from this group; abort it
-				if (element.getGroupId().equals(queueElement.getGroupId())) {
-					abortList.add(queueElement);
-				}
-			}
-			// abort all queue elements in abort list
-			for (int i = 0; i < abortList.size(); i++) {
-				queueElement = (AMThreadQueueElement) abortList.get(i);
-				queueElement.getThread().abort();
-				// remove from thread list
-				threadList.remove(queueElement);
-				--threadCount;
-			}
+			abortPendingInGroup(element.getGroupId());
 
 		} else if (ADD.equals(mode)) {
 
@@ -352,6 +334,40 @@
 
 		// returns 0 as default value.
 		return 0;
+	}
+
+	/**
+	 * This method aborts and removes all pending threads of a group
+	 * 
+	 * @param String groupId
+	 * @return int number of pending threads aborted
+	 */
+	private static synchronized int abortPendingInGroup(String groupId) {
+
+		final ArrayList<AMThreadQueueElement> abortList = new ArrayList<>();
+		AMThreadQueueElement queueElement;
+
+		// Matches are collected first and removed afterwards, so the scan indices do not shift
+		// under removals. An element that is also active has already been started by the manager,
+		// which removes it from the pending list itself; it is skipped so threadCount stays exact.
+		for (int i = 0; i < threadCount; i++) {
+
+			queueElement = (AMThreadQueueElement) threadList.get(i);
+			// queue element is from this group and not started; abort it
+			if (groupId.equals(queueElement.getGroupId()) && !activeThreadList.contains(queueElement)) {
+				abortList.add(queueElement);
+			}
+		}
+		// abort all queue elements in abort list
+		for (int i = 0; i < abortList.size(); i++) {
+			queueElement = (AMThreadQueueElement) abortList.get(i);
+			queueElement.getThread().abort();
+			// remove from thread list
+			threadList.remove(queueElement);
+			--threadCount;
+		}
+
+		return abortList.size();
 	}
 
 	/**
@@ -783,6 +799,22 @@
 		return paused;
 	}
 	
+	public static synchronized int abortPendingThreads(int jobId,int jobStepId) {
+		//Abort pending threads of the job step, or of the job when no step is given
+
+		final String groupId;
+		if (jobStepId>0)
+			groupId="STEP$"+jobStepId;
+		else if (jobId>0)
+			groupId="JOB$"+jobId;
+		else
+			return 0;
+
+		final int aborted=abortPendingInGroup(groupId);
+		log.debug("Aborted "+aborted+" pending threads of group "+groupId);
+		return aborted;
+	}
+	
 	public static synchronized AMThread findJobStepThread(int jobId,int repId, String stepName) {
 		//Find thread and return
 
